Three of the camera commands take text and quietly depend on its length. The light pattern needs at least ten characters, the date and time at least twelve, and the beep interval at least two. A shorter value fails with a bare index error from deep inside the payload builder, and that error says nothing about which argument was wrong or what it needed.

These commands should reject a short value up front, with an IllegalArgumentException that names the argument, the required length and what was passed. Callers should also be able to read the required lengths. Valid values must keep producing exactly the same payloads, and a null value must still throw NullPointerException.

Most of the command descriptors in this class are fixed fields. The rest come from small factory methods that pass the caller's argument into Fly12InputValues and wrap the resulting payload in a CommandModel. Three of those methods take a single string, and each of them relies on an unstated length contract.

The notes inside the methods already spell these contracts out. SET_LIGHT_PATTERN turns the string into a char array, and setLightPattern reads indexes 0 to 9, so it needs ten characters. SET_DATE_TIME does the same, and setDateTime copies indexes 0 to 11 after the CLK header, so it needs twelve. SET_BEEP_INTERVAL hands the string over unchanged, and only its first two characters are sent.

When a value is too short, the light pattern and date time paths throw ArrayIndexOutOfBoundsException from inside Fly12InputValues. The beep interval path probably fails the same way, as some index exception, when the second character is read. None of these carry a message a caller can act on, because the exception comes from a helper the caller never called directly.

These strings probably reach this class from user settings or from a UI. CommandManager passes a value straight into SET_LIGHT_PATTERN and SET_BEEP_INTERVAL. Short input is therefore a realistic mistake rather than an internal bug, and it deserves a clear IllegalArgumentException.

I want the check to live here and not in Fly12InputValues. This class is the public surface callers use, and it is where the argument names are known. Fly12InputValues sits beneath several of these builders and is used elsewhere, so changing how it fails would reach further than this task needs.

I also want the required lengths written down once, as public static final int constants: LIGHT_PATTERN_LENGTH at 10, DATE_TIME_LENGTH at 12 and BEEP_INTERVAL_LENGTH at 2. Today those numbers exist only in prose comments. A caller building a settings form or a date string can use the constants to pad or validate on its own side. They are static because they describe the protocol, not the singleton instance.

One private static helper, requireMinLength, takes the value, the minimum and the argument name. It reads value.length() and throws IllegalArgumentException when the length is below the minimum. The message names the argument, the minimum, the actual length and the quoted value.

I considered repeating an if in each method, but three copies of the same message format would drift apart. I also considered a single validator that knows every command. That would couple unrelated commands and is more than this needs.

Null handling must stay as it is. The light pattern and date time methods currently throw NullPointerException at toCharArray, and the beep interval path probably throws it inside Fly12InputValues. The helper dereferences value before anything else, so null still throws NullPointerException, now at the length call. I deliberately add no null check of my own, since swapping NPE for IAE on null is not what is asked.

Longer strings must also keep working. The existing notes say anything past index 9, or past index 11 for the date, is dropped. The helper checks only a minimum, never a maximum, so whatever callers pass today with extra characters still yields the same payload. Rejecting long values might be tidier, but it could break a caller that currently works.

Here are the examples. SET_DATE_TIME("0123456789") has ten characters. Today it reaches setDateTime and throws ArrayIndexOutOfBoundsException when index 10 is read. With the check it throws IllegalArgumentException with the message: dateTime must have at least 12 characters but has 10: "0123456789". SET_BEEP_INTERVAL("5") now throws: beepInterval must have at least 2 characters but has 1: "5". An empty string fails the same way with a length of 0.

For valid input nothing changes. SET_LIGHT_PATTERN("1111111111") has exactly ten characters, so it passes the check, becomes the same char array and gives the same CommandModel on KEY_2 with KEY_4 as before. A thirteen-character date passes, and its last character is still ignored by setDateTime.

A few comments also have to change. The notes in SET_LIGHT_PATTERN and SET_DATE_TIME say a shorter string throws ArrayIndexOutOfBoundsException, which will no longer be true, so I rewrite them to name IllegalArgumentException and the constant. The beep interval note gains the same information. The Javadocs of all three methods get real @param, @return and @throws text, in place of the empty tags of the light pattern and beep interval methods. The class header gains a sentence saying the text setters check length first. The int setters and the SSID write are left alone, because nothing here shows what range they would need.

A test should pin down several cases. Each method should accept a value of exactly the minimum length and return a descriptor with the same first UUID, payload and second UUID as a direct Fly12InputValues call. One character short should give IllegalArgumentException, with a message containing the argument name and both lengths. Null should still give NullPointerException. A longer string should give the same payload as its prefix of the minimum length, which covers the ignored tail.

@@ -4,7 +4,9 @@
  * The fixed commands are built once, as fields of the single instance that getInstance returns.
  * The methods build a fresh descriptor from the caller's arguments on each call. Payloads that
  * start with 0x11, 0x12 or 0x13 go with KEY_2, bare single bytes and lowercase text go with KEY_1,
- * and the SSID write alone goes with KEY_3.
+ * and the SSID write alone goes with KEY_3. The three text setters (light pattern, beep interval
+ * and date time) check that their argument is long enough before building a payload, and reject a
+ * short value with an IllegalArgumentException that names the argument.
  */
 package com.callelia.cycliqsdk.fly12.ble;
 
@@ -24,6 +26,22 @@
      */
     public final String KEY_4 = "F000DD01-0451-4000-B000-000400000000";
     public final String KEY_5 = "F000DD01-0451-4000-B000-000500000000";
+
+    /**
+     * Number of leading characters of a light pattern that go into the payload. SET_LIGHT_PATTERN
+     * rejects anything shorter; longer patterns are accepted and the rest is ignored.
+     */
+    public static final int LIGHT_PATTERN_LENGTH = 10;
+    /**
+     * Number of leading characters of a beep interval that go into the payload. SET_BEEP_INTERVAL
+     * rejects anything shorter; longer values are accepted and the rest is ignored.
+     */
+    public static final int BEEP_INTERVAL_LENGTH = 2;
+    /**
+     * Number of leading characters of a date time that are copied after the CLK header.
+     * SET_DATE_TIME rejects anything shorter; longer values are accepted and the rest is ignored.
+     */
+    public static final int DATE_TIME_LENGTH = 12;
 
     /**
      * Commands of BLE for Fly 12
@@ -150,13 +168,17 @@
     /**
      * Get the Set light pattern command
      *
-     * @param lightPattern
-     * @return
+     * @param lightPattern the pattern text; its first LIGHT_PATTERN_LENGTH characters are sent
+     * @return a new descriptor for KEY_2 with KEY_4
+     * @throws IllegalArgumentException if lightPattern has fewer than LIGHT_PATTERN_LENGTH
+     *                                  characters
+     * @throws NullPointerException     if lightPattern is null
      */
     public CommandModel SET_LIGHT_PATTERN(String lightPattern) {
-        // lightPattern must hold at least ten characters, since setLightPattern reads indexes 0 to
-        // 9 and ignores the rest. A shorter string throws ArrayIndexOutOfBoundsException, and null
-        // throws NullPointerException here.
+        // lightPattern must hold at least LIGHT_PATTERN_LENGTH characters, since setLightPattern
+        // reads indexes 0 to 9 and ignores the rest. A shorter string is rejected here with
+        // IllegalArgumentException, and null throws NullPointerException here.
+        requireMinLength(lightPattern, LIGHT_PATTERN_LENGTH, "lightPattern");
         char[] lightValue = lightPattern.toCharArray();
         return new CommandModel(KEY_2, Fly12InputValues.setLightPattern(lightValue), KEY_4);
     }
@@ -184,11 +206,16 @@
     /**
      * get the beep interval for Fly 12 command
      *
-     * @param beepInterval
-     * @return
+     * @param beepInterval the interval text; its first BEEP_INTERVAL_LENGTH characters are sent
+     * @return a new descriptor for KEY_2 with KEY_4
+     * @throws IllegalArgumentException if beepInterval has fewer than BEEP_INTERVAL_LENGTH
+     *                                  characters
+     * @throws NullPointerException     if beepInterval is null
      */
     public CommandModel SET_BEEP_INTERVAL(String beepInterval) {
-        // beepInterval needs at least two characters; only the first two are sent.
+        // beepInterval needs at least BEEP_INTERVAL_LENGTH characters; only the first two are
+        // sent. A shorter string is rejected here with IllegalArgumentException.
+        requireMinLength(beepInterval, BEEP_INTERVAL_LENGTH, "beepInterval");
         return new CommandModel(KEY_2, Fly12InputValues.setBeepIntervalWhenRecording(beepInterval), KEY_4);
     }
 
@@ -208,13 +235,37 @@
 
     /**
      * Get set date time for Fly 12
+     *
+     * @param dateTime the date time text; its first DATE_TIME_LENGTH characters are sent
+     * @return a new descriptor for KEY_2 with KEY_4
+     * @throws IllegalArgumentException if dateTime has fewer than DATE_TIME_LENGTH characters
+     * @throws NullPointerException     if dateTime is null
      **/
     public CommandModel SET_DATE_TIME(String dateTime) {
-        // dateTime must have at least twelve characters. Characters 0 to 11 are copied after the
-        // CLK header and anything beyond is dropped; a shorter string throws
-        // ArrayIndexOutOfBoundsException.
+        // dateTime must have at least DATE_TIME_LENGTH characters. Characters 0 to 11 are copied
+        // after the CLK header and anything beyond is dropped; a shorter string is rejected here
+        // with IllegalArgumentException.
+        requireMinLength(dateTime, DATE_TIME_LENGTH, "dateTime");
         char[] dataValue = dateTime.toCharArray();
         return new CommandModel(KEY_2, Fly12InputValues.setDateTime(dataValue), KEY_4);
     }
 
+    /**
+     * Checks that a text argument holds at least the number of characters its payload builder
+     * reads, so a short value fails here with a message naming the argument instead of failing
+     * inside Fly12InputValues with an index error. Only a minimum is enforced; longer values pass.
+     *
+     * @param value     the caller's text; null is dereferenced and throws NullPointerException
+     * @param minLength the number of leading characters the payload uses
+     * @param name      the argument name used in the message
+     * @throws IllegalArgumentException if value is shorter than minLength
+     */
+    private static void requireMinLength(String value, int minLength, String name) {
+        int length = value.length();
+        if (length < minLength) {
+            throw new IllegalArgumentException(name + " must have at least " + minLength
+                    + " characters but has " + length + ": \"" + value + "\"");
+        }
+    }
+
 }
